The image helpers can only shrink a picture after it has already been decoded at full size. Turning PNG or JPEG bytes into a Bitmap always allocates every pixel, and the crop image path is handed back as a bare string that callers must decode themselves. A large photo can therefore use far more memory than the roughly 400x400 result needs. I want one-call ways to get a picture that is already shrunk, from bytes, from a file path, and from the crop image. They should give about the same size as shrinking after a full decode, and they should free any intermediate bitmaps.

The shrinking in this class lives entirely in getSmallerBitmap, which receives a Bitmap that is already in memory. It computes areaRatio as the pixel count divided by 400 and then by 400 again, using integer division. It returns the same object when that ratio is at most 1. Otherwise it scales both sides by 1/√areaRatio through a Matrix and createBitmap. Bytes2Bimap calls BitmapFactory.decodeByteArray with no options, so every image is decoded at its full resolution. getCropPicPath builds only a path string. Nothing here can produce a small Bitmap without first holding the large one.

That order is the problem. Take a 4000x3000 JPEG. It has to be materialised as a 12,000,000-pixel Bitmap before getSmallerBitmap can bring it down to about 462x346. At four bytes per pixel that is tens of megabytes held briefly for a result of around 160,000 pixels. The crop image that getCropPicPath points at is a photo-sized file, and the app probably decodes it after cropping. So this is the path where the waste is most likely to hurt.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a subsampled image directly. I will add a byte-array entry point and a file-path entry point that both follow this two-pass pattern. I will also add a convenience method that applies the file version to getCropPicPath. Callers then get the small picture in a single call.

I do not want the subsampled result to be the final answer. A power-of-two sample size is coarse, and the class already defines what "smaller" means through getSmallerBitmap. So the plan is to subsample down to something still comfortably above the target, then run the usual getSmallerBitmap on it. The sample size helper doubles sampleSize while the next halving would still leave at least 2 × TARGET_PIXELS. That threshold matters. Because of the integer division, getSmallerBitmap leaves anything under 320,000 pixels untouched. If subsampling went below that, the final step would do nothing and the result would land wherever the power of two happened to fall. Stopping while the sampled image still has at least 320,000 pixels guarantees that areaRatio is at least 2, so the final scale always runs. The loop uses long arithmetic for the product, so a very large reported size cannot overflow int while it is checked.

Both examples work out cleanly. For 1600x1200 today, Bytes2Bimap gives a full 1,920,000-pixel Bitmap. getSmallerBitmap then computes areaRatio 12 and scales by 1/√12 to about 462x346. Under the new path, halving once gives 800x600, which is 480,000 pixels and still at least 320,000, so sampleSize becomes 2. Halving again would give 400x300, which is only 120,000, so the loop stops there. The 800x600 decode has areaRatio 3 and scales by 1/√3 to about 462x346, the same result from a quarter of the memory. For 4000x3000 the loop reaches sampleSize 4, a 1000x750 decode of 750,000 pixels, because the next step, 500x375, is only 187,500 pixels. areaRatio is 750,000/160,000, which floors to 4, and the factor 0.5 gives 500x375. The direct route gives about 462x346. The two differ slightly, but both sit near the 160,000 target, which is the only promise the class makes.

I will leave getSmallerBitmap's own arithmetic alone. Replacing the integer division with an exact double ratio would move many of the results it returns today, and existing callers may rely on those sizes. I will only pull the 400 out into TARGET_SIDE, with TARGET_PIXELS as its square, so the sample size helper and getSmallerBitmap share one definition. Dividing by TARGET_SIDE twice is the same as dividing by 400 twice, so getSmallerBitmap keeps its exact current results.

The intermediate Bitmap needs care. getSmallerBitmap's comment says it does not recycle its input, and that is correct for it, because its argument belongs to the caller. The subsampled decode, though, is created inside this class and never escapes. So a small private step takes the decoded Bitmap, returns null for null, calls getSmallerBitmap, and recycles the decoded one only when a different object comes back. When the sampled image is below the threshold, for example a 500x500 source that is decoded at sample size 1, getSmallerBitmap returns that very object. Recycling it would hand the caller a dead Bitmap, so the identity check is essential. I will extend the comment in getSmallerBitmap to say that only this private step, which owns its bitmap, frees the original.

The byte-array entry point keeps Bytes2Bimap's edge behaviour. An empty array returns null without touching the decoder. A null array still throws on bytes.length, just as it does today. Bytes the decoder cannot understand leave outWidth at a non-positive value after the bounds pass, so I return null there instead of running a second decode. That also matches Bytes2Bimap, which returns null in that case because decodeByteArray does.

The file entry point has no length to check. Its bounds pass reports a non-positive size when the file is missing, unreadable, or not an image, and it returns null in all of those cases. The crop convenience method simply passes getCropPicPath into it. The crop file lives at a fixed name, barcode_crop.jpg, under the storage root, so the method gives back null rather than throwing when no crop has been written yet.

I considered adding a maximum-size parameter to the new methods. The file only has one notion of target size, though, and a parameter would invite callers to pass values that getSmallerBitmap ignores. Keeping one constant keeps the two routes consistent.

Bytes2Bimap itself stays exactly as it is, because callers may need the full-resolution decode, for example to feed a barcode decoder. Its comment will point out that it decodes at full size and name the byte-array alternative, so the choice is visible where it is made. The header comment at the top of the class currently lists shrinking only for an existing Bitmap. I will extend it to mention decoding straight to the reduced size from bytes, a file, or the crop path, since otherwise it would no longer describe what the class offers.

Nothing that callers use changes. The preference helpers, the SHARE_* keys, getSavePath, and getCropPicPath keep their names and results. MainShareActivity still gets the same crop path string and the same storage root. The new methods need only BitmapFactory.Options, which belongs to the BitmapFactory class already imported here, so no new import is required.

A Robolectric test should pin down the size contract. It should encode a 1600x1200 Bitmap with Bitmap2Bytes, pass the bytes through the new byte-array method, and check that the result's dimensions match getSmallerBitmap applied to the fully decoded Bitmap. A second case should use a 500x500 source and check that it comes back at 500x500 and is not recycled. Further cases should check that an empty array and a short run of non-image bytes both return null, and that the file and crop variants return null for a path that does not exist. Finally, writing a PNG to a temporary file and decoding it through the path method should give the same dimensions as the byte route.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that shrink a Bitmap toward about 160000 pixels, convert between a Bitmap and PNG
- * bytes, build a crop image path under the external storage root, and read or write typed values
- * in one private SharedPreferences file named by SHARE_TAG. The SHARE_* constants are meant as
+ * Static helpers that shrink a Bitmap toward about 160000 pixels, decode image bytes, an image file
+ * or the crop image straight to that reduced size without holding the full-size picture, convert
+ * between a Bitmap and PNG bytes, build a crop image path under the external storage root, and
+ * read or write typed values in one private SharedPreferences file named by SHARE_TAG. The
+ * SHARE_* constants are meant as
  * keys for those getters and setters, and nothing here keeps state between calls.
  */
 package com.common.tools;
@@ -25,6 +27,13 @@
      */
     public static final String IMAGE_CROP_NAME="barcode_crop.jpg";
 
+    // 缩小图片的目标边长与像素数
+    /**
+     * Side of the square whose area, TARGET_PIXELS, the shrinking helpers aim for.
+     */
+    private static final int TARGET_SIDE = 400;
+    private static final int TARGET_PIXELS = TARGET_SIDE * TARGET_SIDE;
+
     // 存储对应的值
     public static final String SHARE_TAG = "share_tag";
     public static final String SHARE_LIGHT = "share_light";//是否打开闪光灯
@@ -36,7 +45,7 @@
     //压缩图片大小
     public static Bitmap getSmallerBitmap(Bitmap bitmap) {
         //以 400x400 像素为单位计算缩放倍数
-        int areaRatio=bitmap.getWidth()*bitmap.getHeight()/400/400;
+        int areaRatio=bitmap.getWidth()*bitmap.getHeight()/TARGET_SIDE/TARGET_SIDE;
         // Scales toward 400x400 = 160000 pixels. For example, 1600x1200 gives areaRatio = 12 and a
         // factor of 1/√12 ≈ 0.289, so the result is about 462x346.
         double sideRatio=Math.sqrt(areaRatio);
@@ -56,8 +65,35 @@
                     0,0,bitmap.getWidth(),bitmap.getHeight(), matrix, true);
 
         }
-        // For large images this is a new Bitmap, and the input Bitmap is not recycled here.
+        // For large images this is a new Bitmap, and the input Bitmap is not recycled here. Only
+        // shrinkDecoded, which owns the Bitmap it scales, frees the original.
         return bitmap;
+    }
+
+    // 计算解码时的采样倍数
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubles the power-of-two sample size while the next step still leaves at least twice the
+        // target area, so getSmallerBitmap always has enough pixels left to scale toward
+        // TARGET_PIXELS. Long arithmetic keeps very large sizes from overflowing.
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= 2L * TARGET_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 缩放刚解码的图片,并释放中间图片
+    private static Bitmap shrinkDecoded(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap smaller = getSmallerBitmap(decoded);
+        // The decoded Bitmap is private to this class, so it can be freed once a scaled copy
+        // exists. When getSmallerBitmap hands back the same object it must stay alive.
+        if (smaller != decoded) {
+            decoded.recycle();
+        }
+        return smaller;
     }
 
     // 图片转byte[]
@@ -75,6 +111,7 @@
     public static Bitmap Bytes2Bimap(byte[] bytes) {
         // An empty array yields null without decoding, and a null array throws here.
         // decodeByteArray also returns null for bytes it cannot decode.
+        // The image is decoded at full size; Bytes2SmallerBitmap avoids that for large images.
         if (bytes.length != 0) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } else {
@@ -82,9 +119,49 @@
         }
     }
 
+    // byte转缩小后的图片
+    public static Bitmap Bytes2SmallerBitmap(byte[] bytes) {
+        // Same empty-array and null-array behaviour as Bytes2Bimap.
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return shrinkDecoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+    }
+
+    // 从文件读取缩小后的图片
+    public static Bitmap decodeSmallerBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or undecodable file.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return shrinkDecoded(BitmapFactory.decodeFile(path, options));
+    }
+
     public static String getCropPicPath() {
         // The result is the storage root, a slash, then barcode_crop.jpg.
         return getSavePath()+"/"+IMAGE_CROP_NAME;
+    }
+
+    // 读取缩小后的裁剪图片
+    public static Bitmap getSmallerCropPic() {
+        // Returns null while no crop image has been written to getCropPicPath.
+        return decodeSmallerBitmap(getCropPicPath());
     }
     /**
      * 获取外部存储根目录
